The login screen's error dialog always carries the same generic error title, whatever went wrong. A background step that fails cannot tell the user in the dialog's heading whether the problem is with the network, the account or local storage. Each sender also has to assemble the message bundle by hand to raise an error. Senders should be able to give an optional title for the error dialog, falling back to the usual error title when none is given. Raising an error from any thread should take one call, such as sendError(text) or sendError(title, text).

Today handleMessage reads two values from the message's data bundle: the int under "msgid" and the string under "msg". When the id is -9 or 204, the else branch calls activity.showMessage with a title taken from AareadApp.getResourceString(R.string.title_error) and the text from the bundle, then returns. The title is fixed. Nothing the sender puts in the bundle can change it, so every error dialog on the login screen looks the same apart from its body.

The cause is simply that the handler reads only one string from the bundle. The bundle is already a key/value carrier, so the natural extension is a third, optional string under "title". When it is present and non-empty, the handler uses it as the dialog title. When it is absent, null or empty, the handler uses the existing resource string. Messages sent today never contain "title". For them, getString returns null and the result is exactly what it is now. That keeps every existing sender working unchanged.

I resolve the title in a small private static helper, errorTitle(Bundle). It takes msg.getData(), which on Android always returns a bundle and creates an empty one if none was set. The helper returns either the supplied title or the default. I treat an empty string like a missing one, because a dialog with a blank heading is never what a sender means. The else branch then calls activity.showMessage(errorTitle(msg.getData()), text). The rest of the dispatch stays as it is: -9 and 204 still share that branch, 302 still hides progress, 888 is still dropped, and the switch is unchanged.

The second half of the need is on the sending side. The activity creates the handler and keeps it in its messageHandler field, so code in the activity and its workers can reach it. To raise an error they probably build a Bundle, put "msgid" and "msg", and attach it to a message by hand. I add two package-private methods on the handler. sendError(text) delegates with a null title. sendError(title, text) builds the bundle with msgid 204, puts the text, puts the title only when it is non-null, and posts it through obtainMessage and sendMessage. These are plain Handler methods and safe to call from any thread. Both helpers use 204, one of the two codes that already shows the error dialog, so no new message id appears.

I considered a separate message code for titled errors, which the switch-based design might seem to invite. It would split one behaviour across two codes and force the branch condition to grow again. Adding an optional key keeps the dialog logic in one place. It also lets code -9 benefit as well, since both codes read the title the same way. I also considered passing the title in Message.obj. But the handler reads everything else from the data bundle, and mixing the two channels would be confusing.

Take two examples. A message with msgid 204 and msg "Connection refused" and no title key currently shows a dialog titled with the title_error resource and the body "Connection refused". With the new lines it shows exactly the same. A message with msgid -9, msg "Disk full" and title "Storage" currently still shows the title_error heading, because the title key is ignored. Afterwards it shows "Storage" as the heading and "Disk full" as the body. A title of "" falls back to the default in both codes.

For edge cases: a sender that calls sendError(null, text) gets no title key in the bundle and the default heading. A sender that calls sendError("", text) stores an empty title, which errorTitle then replaces with the default. The weak reference to the activity is handled as before. If the activity is gone, the call on it fails inside the existing try block and is printed, the same as for every other code. The new helpers do not touch the activity at all, so they are safe to call even while the activity is being torn down.

The header comment describes codes -9 and 204 as showing the text in an error dialog. I extend it to say that an optional "title" string replaces the default error title, so the documented contract of the bundle stays accurate. The inline example comment about id 204 taking the else branch remains true and needs no change. I add an import for android.os.Bundle, since both the helper and the senders now name that type.

A test should pin down three things. First, with no title key the dialog title equals the title_error resource for both -9 and 204. Second, a non-empty title is passed through verbatim. Third, an empty title falls back to the default. A fourth check should confirm that sendError(title, text) queues a message whose data has msgid 204, the given msg, and the title key only when the title is non-null.

@@ -1,11 +1,13 @@
 /*
  * Dispatches messages for the login activity; each message carries an int "msgid" and a string
- * "msg" in its data bundle. Codes -9 and 204 show the text in an error dialog. Code 302 hides
+ * "msg" in its data bundle. Codes -9 and 204 show the text in an error dialog; an optional
+ * "title" string in the bundle replaces the default error title. Code 302 hides
  * progress with the text, and 888 is dropped. The switch handles the remaining known codes, and
  * any other code does nothing.
  */
 package com.torberix;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +23,35 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Optional bundle key holding the title for the error dialog.
+     */
+    private static final String KEY_TITLE = "title";
+
     LoginMessageHandler(LoginMainActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Queues an error dialog with the default error title.
+     */
+    void sendError(String text) {
+        sendError(null, text);
+    }
+
+    /**
+     * Queues an error dialog; a null or empty title falls back to the default error title.
+     */
+    void sendError(String title, String text) {
+        Bundle data = new Bundle();
+        data.putInt("msgid", 204);
+        data.putString("msg", text);
+        if (title != null) {
+            data.putString(KEY_TITLE, title);
+        }
+        Message message = obtainMessage();
+        message.setData(data);
+        sendMessage(message);
     }
 
     @Override
@@ -42,7 +71,7 @@
                     return;
                 }
             } else {
-                activity.showMessage(AareadApp.getResourceString(R.string.title_error), text);
+                activity.showMessage(errorTitle(msg.getData()), text);
                 return;
             }
             switch (id) {
@@ -79,4 +108,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sender's title if one is set, otherwise the default error title.
+     */
+    private static String errorTitle(Bundle data) {
+        String title = data.getString(KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            return AareadApp.getResourceString(R.string.title_error);
+        }
+        return title;
+    }
 }
